When the home page fails to load, the user cannot tell what went wrong, and the screen can be left in a confusing state. A network failure and a malformed reply both show the same retry text, and neither is logged usefully. A malformed reply also leaves the half-built main content visible behind the retry text, and a bad entry can leave the entry list partly filled. The retry text should say whether the connection or the data failed. The main content should appear only once everything has loaded. The log should record the cause, including which entry was bad.

Today `onSuccess` does three things before it parses anything. It hides the loading view, hides `tvEmpty`, and makes `svMain` visible. Parsing then runs inside a try block. The only handling is a `JSONException` catch that calls `e.printStackTrace()` and shows `tvEmpty` again. Nothing hides `svMain` on that path. So a reply that parses partly leaves the main scroll view on screen, possibly with an empty grid, while the retry text shows on top. `onFailure` just hides the loading view and shows `tvEmpty`. The user sees the same text for a dead connection as for a broken reply, and the failure is not logged at all.

The entry loop writes straight into `mDataArrays`. It calls `mDataArrays.clear()` first and then adds each entry as it is read. If entry 2 of a list is a type 3 product without `pdata`, `getJSONObject("pdata")` throws. At that moment `mDataArrays` already holds entries 0 and 1. That is harmless only as long as nothing reads the list before the next successful load. It is still a half-updated field that the grid's click handler indexes into. The stack trace says "No value for pdata" and gives no hint of which entry it came from.

I want three outcomes. First, `svMain` becomes visible only after the grid, the banner and the auto-play start have all been set up, and it is hidden again when parsing fails. Second, the entries are parsed into a local list and copied into `mDataArrays` only once the whole loop has finished. Third, each failure sets a specific retry text on `tvEmpty` and writes a `Log.e` line with the cause. `Log` is already used in this class with an empty tag, so I keep that style.

To name the bad entry, I could wrap the whole loop body in a nested try and rethrow a new `JSONException` carrying the index. That would re-indent every field assignment for no real gain. Instead I keep a local `entry` that starts at -1, set it to `i` at the top of each iteration, and reset it to -1 after the loop. The single outer catch can then tell an entry problem, logged as `index_list[2]`, from a problem with the document itself, such as a missing `index_list` or `foucs`. `entry` is a local of `onSuccess` and the anonymous handler does not capture it, so no final-variable rule applies.

I also turn a null `result` into a `JSONException("empty response")`. Passing null to `new JSONObject` probably ends in a runtime exception rather than a `JSONException`, which the current catch would not handle. An empty string already throws `JSONException` from the tokenizer, so it needs nothing extra.

The texts are "网络连接失败，点击重试" for `onFailure` and "数据加载失败，点击重试" for the parse path. They match the language of the existing toast. Both still end in a prompt to tap, because `tvEmpty` reruns `initApp` on click. Whatever default text the layout gives `tvEmpty` is overwritten only when one of these failures occurs. `initApp` already hides `tvEmpty` at the start of each attempt, so stale text never shows during loading.

Here is the first example: a reply whose third entry is type 3 without `pdata`, on first load. Today `svMain` is shown and `mDataArrays` holds two entries. The grid has no adapter because that step was never reached. The retry text shows over the empty main view and a bare stack trace is printed. With the change, `svMain` stays gone, `mDataArrays` stays empty, and the log reads "http bad index_list[2] data: No value for pdata". `tvEmpty` then shows the data-failure text.

Here is the second example: a reply with a valid `index_list` but no `foucs`. Today the grid is filled and shown, and the retry text appears under it. With the change the grid adapter is still set, because that happens before `foucs` is read. But `svMain` is hidden, `entry` is back at -1, and the log names the index data rather than an entry. A retry builds a fresh adapter over the newly copied list, so nothing accumulates. Dots are added to `llPager` only after `foucs` has been read successfully, and nothing after that can throw. So a failed attempt never leaves extra dots behind. I leave that part unchanged.

`onFailure` keeps the old loopj signature with one `Throwable`. It logs the message, falls back to "unknown error" when the throwable is null, and passes the throwable to `Log.e`, which accepts null. The successful path is unchanged apart from where `svMain` becomes visible and the local list being copied into `mDataArrays`. The adapter still receives `mDataArrays` itself, so `onItemClick` keeps indexing the same list that the grid shows. I also update the comment about clearing, because clearing now happens after parsing rather than before it.

A test should pin down three things. A malformed entry leaves `svMain` gone and `tvEmpty` visible with the data-failure text. A simulated request failure shows the network text. A good reply shows `svMain` and hides `tvEmpty`. The existing catalogue test starts this activity and calls `do_fav(null)`. That path is untouched and should pass as before.

@@ -200,15 +200,22 @@
 			public void onSuccess(String result) {
 				llLoding.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.GONE);
-				svMain.setVisibility(View.VISIBLE);
+				// Position of the index_list entry being read, or -1 outside the entry loop, so
+				// the log can say which entry was malformed.
+				int entry = -1;
 				try {
+					if (result == null) {
+						throw new JSONException("empty response");
+					}
 					JSONObject js = new JSONObject(result);
 					// A missing index_list or any missing field throws JSONException, which shows
 					// the retry text.
 					JSONArray js_list = js.getJSONArray("index_list");
-					// Clearing first keeps a retry from appending a second copy of the entries.
-					mDataArrays.clear();
+					// Entries go into a local list first so a malformed entry never leaves
+					// mDataArrays half filled.
+					List<IndexData> parsed = new ArrayList<IndexData>();
 					for (int i = 0; i < js_list.length(); i++) {
+						entry = i;
 						IndexData data = new IndexData();
 						JSONObject item = js_list.getJSONObject(i);
 						data.title = item.getString("title");
@@ -229,8 +236,13 @@
 							data.pData.time = pdata.getInt("time");
 							data.pData.hits = pdata.getInt("hits");
 						}
-						mDataArrays.add(data);
+						parsed.add(data);
 					}
+					entry = -1;
+					// Replacing the entries only after a full parse also keeps a retry from
+					// appending a second copy of them.
+					mDataArrays.clear();
+					mDataArrays.addAll(parsed);
 					Log.d("", "http mDataArrays" + mDataArrays.size());
 					Log.d("",
 							"http grid.getLayoutParams().width"
@@ -303,8 +315,15 @@
 					viewPager.setOnPageChangeListener(IndexActivity.this);
 					// 自动翻页
 					autoPlayHandler.sendEmptyMessageDelayed(0, pageTimeDiff);
+					// The main content is shown only once the grid and the banner are both built.
+					svMain.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					String where = entry >= 0 ? "index_list[" + entry + "]" : "index";
+					Log.e("", "http bad " + where + " data: " + e.getMessage(), e);
+					// Hide whatever was built so far so the retry text is not shown over a
+					// half-filled page.
+					svMain.setVisibility(View.GONE);
+					tvEmpty.setText("数据加载失败，点击重试");
 					tvEmpty.setVisibility(View.VISIBLE);
 				}
 			}
@@ -312,6 +331,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				llLoding.setVisibility(View.GONE);
+				Log.e("", "http index request failed: "
+						+ (error == null ? "unknown error" : error.getMessage()), error);
+				tvEmpty.setText("网络连接失败，点击重试");
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
 		});
